The four handlers that send "inter" tracking events each carry their own copy of the rule that turns a blank ad network name, screen or script name into an empty string. A comment in the class even notes that every handler repeats this step. Anyone changing the rule has to find twelve identical expressions, and missing one would make the events disagree with each other. Please have the rule stated once and used by the "clicked", "closed", "impression" and "showed" events alike. The tracked values, the order of calls and the public methods must stay as they are.

Four handlers build a tracking event here: onAdReady sends "clicked", onAdShowed sends "closed", onAdClosed sends "impression" and onAdFailedWithCode sends "showed". Before each AdEvents.trackAdShow call, the handler declares safeNetwork, safeScreen and safeScript, and each of them is computed with the same takeIf { it.isNotBlank() } expression and the same fallback literal. That makes three expressions per handler and twelve in total, all of them encoding one decision about how a blank value is reported.

The comment in onAdReady explains the decision and then admits that every handler repeats it. The explanation therefore sits in one handler while the behaviour sits in four, and a reader of onAdClosed gets no hint that the rule is shared. If someone later decides to trim values as well, nothing stops them from changing three handlers and forgetting the fourth. The events would then carry different screen values for the same ad, and the compiler would not object.

I want a single private function, trackedValue, that takes one string and returns what should be tracked. Each handler then calls it directly in the argument position for the screen, "ad_network" and "script_name". The three local variables disappear because each was read exactly once, in the call right below it. The explanation moves to the function's KDoc, and the remark about repetition goes away because it would no longer be true.

I considered pulling the whole trackAdShow call into a helper that takes the event name, since the four calls differ only in that name. That would remove more lines, but it would also hide the payload of each event behind another method. The part that is really a rule, and the part the comment complains about, is the blank handling. Keeping the key and value pairs in each handler leaves every event readable where it is sent, and a larger extraction remains possible later. Calling ifBlank from the standard library at every use would shorten the expressions, but it would still leave twelve copies of the decision.

Take onAdShowed with the screen "  ", the network "net_a" and the script name "show__1". Under the present lines safeScreen becomes "", safeNetwork stays "net_a" and safeScript stays "show__1", and those three values go into the "closed" event. Under the new lines trackedValue(screen) gives "", trackedValue(adNetworkName) gives "net_a" and trackedValue(scriptName) gives "show__1", so the event is identical. With the screen "home", both versions track "home" unchanged, because takeIf returns the original string and neither version trims it.

Two details must not drift. adUUID is passed to "ad_custom_id" exactly as received, with no blank handling, and I leave it that way instead of sending it through the new function for symmetry. The log calls in onAdShowed and onAdClosed receive the raw screen, as they do today, so a blank screen still reaches LogAdDismissed and LogAdImpression untouched. Only the tracked values go through the rule.

The order of effects also stays the same. In onAdShowed the showing flag is cleared and the job is cancelled before tracking, and in onAdFailedWithCode listener.onAdProgress(status) runs before the "showed" event. The blank checks move from just before the trackAdShow call into its argument list, but they have no side effects, so nothing can observe the move. The function is private and no handler signature changes, so callers such as HideAdAction, which reports through onAdDismissed, need no adjustment.

A test should pin down the payload for each of the four events: blank network, screen and script name are tracked as empty strings, and ordinary values arrive unmodified. One case should use a value with surrounding spaces, such as " home ", and expect it back with the spaces intact, because that separates blank handling from trimming. Another should pass a blank adUUID and expect it unchanged. AdEvents is called statically here, so intercepting the events probably needs a mocking library or a test hook in the tracking code, which still has to be checked.

@@ -40,17 +40,12 @@
         scriptName: String,
         adUUID: String
     ) {
-        // Blank values become empty strings, so a screen of "  " is tracked as ""; every handler
-        // repeats this step.
-        val safeNetwork = adNetworkName.takeIf { it.isNotBlank() } ?: ""
-        val safeScreen = screen.takeIf { it.isNotBlank() } ?: ""
-        val safeScript = scriptName.takeIf { it.isNotBlank() } ?: ""
         AdEvents.trackAdShow(
             "inter",
             "clicked",
-            safeScreen,
-            "ad_network" to safeNetwork,
-            "script_name" to safeScript,
+            trackedValue(screen),
+            "ad_network" to trackedValue(adNetworkName),
+            "script_name" to trackedValue(scriptName),
             "ad_custom_id" to adUUID,
             "recall_ad" to "no"
         )
@@ -69,15 +64,12 @@
         InterstitialAdLauncher.log("showAds", LogAdDismissed(screen))
         InterstitialAdLauncher.setShowingAd(false)
         AdSourceProvider.cancelJob(jobRef.element)
-        val safeNetwork = adNetworkName.takeIf { it.isNotBlank() } ?: ""
-        val safeScreen = screen.takeIf { it.isNotBlank() } ?: ""
-        val safeScript = scriptName.takeIf { it.isNotBlank() } ?: ""
         AdEvents.trackAdShow(
             "inter",
             "closed",
-            safeScreen,
-            "ad_network" to safeNetwork,
-            "script_name" to safeScript,
+            trackedValue(screen),
+            "ad_network" to trackedValue(adNetworkName),
+            "script_name" to trackedValue(scriptName),
             "ad_custom_id" to adUUID,
             "recall_ad" to "no"
         )
@@ -94,15 +86,12 @@
         adUUID: String
     ) {
         InterstitialAdLauncher.log("showAds", LogAdImpression(screen))
-        val safeNetwork = adNetworkName.takeIf { it.isNotBlank() } ?: ""
-        val safeScreen = screen.takeIf { it.isNotBlank() } ?: ""
-        val safeScript = scriptName.takeIf { it.isNotBlank() } ?: ""
         AdEvents.trackAdShow(
             "inter",
             "impression",
-            safeScreen,
-            "ad_network" to safeNetwork,
-            "script_name" to safeScript,
+            trackedValue(screen),
+            "ad_network" to trackedValue(adNetworkName),
+            "script_name" to trackedValue(scriptName),
             "ad_custom_id" to adUUID,
             "recall_ad" to "no"
         )
@@ -122,15 +111,12 @@
         InterstitialAdLauncher.setShowingAd(true)
         AdSourceProvider.cancelJob(jobRef.element)
         listener.onAdProgress(status)
-        val safeNetwork = adNetworkName.takeIf { it.isNotBlank() } ?: ""
-        val safeScreen = screen.takeIf { it.isNotBlank() } ?: ""
-        val safeScript = scriptName.takeIf { it.isNotBlank() } ?: ""
         AdEvents.trackAdShow(
             "inter",
             "showed",
-            safeScreen,
-            "ad_network" to safeNetwork,
-            "script_name" to safeScript,
+            trackedValue(screen),
+            "ad_network" to trackedValue(adNetworkName),
+            "script_name" to trackedValue(scriptName),
             "ad_custom_id" to adUUID,
             "recall_ad" to "no"
         )
@@ -188,4 +174,11 @@
     /** A show that found no ad to show (banner3.ShowBestAdTask), reported as [onAdFailed]. */
     fun reportFailure(adNetwork: com.dortalor.android.sdk.data.dto.AdNetwork, adUnitId: String, adType: String, adError: IKAdError) =
         onAdFailed(adNetwork.value, adUnitId, adType, adError)
+
+    /**
+     * The form in which a network, screen or script name goes into a tracking event. Blank values
+     * become empty strings, so a screen of "  " is tracked as ""; other values are not trimmed.
+     */
+    private fun trackedValue(value: String): String =
+        value.takeIf { it.isNotBlank() } ?: ""
 }
